Attachment uploads give no feedback while they run. Several photos go up in one multipart POST, the connect timeout alone allows two minutes, and the user sees nothing until either the next screen reacts or a failure toast appears. Meanwhile the form stays fully usable, so people may tap submit again or leave, thinking nothing happened. Uploads should show a progress indicator on the calling screen with how much of the request has been sent. It should go away before the reply is handled, whether the upload worked, failed or was cancelled. Callers should need no changes.

The task runs on a background thread and builds one multipart POST from the paths of the first request bean that exist on disk. It hands that POST to commons-httpclient and returns the body on status 200, or an empty string otherwise. onPostExecute parses the result on the main thread and either posts to EventBus or shows the failure toast. Both onPreExecute and onProgressUpdate only call super. The task is declared with Integer as its progress type, but nothing ever publishes progress. Between execute and onPostExecute the screen gives no sign that anything is going on.

That gap matters because this is the slowest step in every form that uses it. Around twenty activities call it with a single request bean, and photo files are large. Nothing stops a second tap on the submit button or the user backing out while the body is still streaming. So I want a visible, non-cancelable indicator that appears when the task starts, fills as bytes are written, and closes before the reply is handled.

I choose a horizontal ProgressDialog owned by the task. The task already holds the Activity, and it already uses the activity for the toast, so it can show the dialog itself. Callers need no changes. Every call site still constructs the task with the activity, and in one case with a file type, then calls execute. The alternative is posting progress events over EventBus and letting each activity draw its own indicator. That would leave the indicator missing until all those activities subscribed, which is the state the task asks to leave. Posting a new event type would also be one more thing every subscriber has to ignore.

Progress has to come from the bytes actually written, not from a count of files. The whole body goes out in a single executeMethod call, so counting files would jump from 0 to 100 with nothing in between. The natural hook is the request entity. MultipartRequestEntity.writeRequest receives the connection's output stream, and getContentLength reports the full body length, including boundaries and part headers. I subclass the entity anonymously where it is built in upload. The override of writeRequest wraps the stream in a counting FilterOutputStream and passes that to super. All part bytes, file contents and framing alike, go through the wrapper, and the total they are measured against is the same length the entity reports for Content-Length. That makes the percentage consistent by construction.

I considered subclassing FilePart and counting in its sendData instead. That would only count file data and would need its own total, summed from File.length, which differs from what goes over the wire. It would also need care when a part is written more than once. At the entity level, each writeRequest call builds a fresh counter. If httpclient resends the body, the count starts again from zero instead of climbing past the total.

The counting stream is an inner, non-static class, so it can call publishProgress on the task. FilterOutputStream's default three-argument write sends one byte at a time. I override it to forward the whole slice to the wrapped stream and then count len. The single-byte write is overridden too, so both paths count. The one-argument array write in FilterOutputStream delegates to the three-argument one, so it is covered without another override. flush and close pass through unchanged.

To keep the main thread from being flooded, the stream remembers the last percentage it published and only publishes when the whole-number percentage grows. The value is min(100, sent * 100 / total), computed in long so large bodies do not overflow before the division. lastPercent starts at -1, so the first write always publishes and the bar is set from the start. If getContentLength returns 0 or less, nothing is published and the bar simply stays at 0. I would rather show a still bar than divide by zero inside the write path and break the upload. httpclient's getContentLength swallows its own exceptions and probably returns 0 in that case.

On the main thread, onPreExecute builds the dialog only when the activity is present and not finishing. It uses STYLE_HORIZONTAL, a max of 100, a progress of 0, a short message and setCancelable(false), then shows it. onProgressUpdate sets the first value on the dialog if one exists. A null check there is needed because the dialog is deliberately skipped for a finishing activity.

Dismissal goes into one private helper called at the very start of onPostExecute, right after super. It dismisses only when the dialog is showing, catches any exception from a window already torn down, and clears the field. Calling it first matters. Parsing can throw, and the catch block then shows a toast, so the dialog must already be gone on every branch: success with a file type, success without one, a reported failure, an empty result after a non-200 status, and a parse exception. I also add onCancelled, which calls super and the same helper. If a caller ever cancels, the non-cancelable dialog would otherwise stay on screen for good.

Nothing about the network exchange changes. The request still goes to the same address, with the same form field name for each part, the same Accept header, the same two-minute connection timeout and the same status handling. upload still returns the body on 200 and an empty string otherwise. The multipart bytes themselves are identical because the wrapper only observes them, so the server sees exactly what it sees today. The EventBus posts and the toast text also stay as they are. A caller notices exactly one difference: the dialog on its screen for the duration of the task.

Take two existing photos of 40000 and 60000 bytes. Today the task sends a body somewhat larger than 100000 bytes, and the screen shows nothing until the reply is parsed. With the change, the first write publishes 0, the bar climbs in steps of about four percent to 100 as the body goes out, and the dialog stays at 100 while the server answers. Then onPostExecute dismisses it before posting the parsed bean's data. If neither path exists, the parts array is empty and the request is still sent, as before. The body is then only the closing boundary, which is still a positive length, so the bar goes from 0 to 100 almost at once and closes when the reply comes in.

Comments need updating in three places. The file header describes what happens from start to finish and should mention the dialog. The doc on the context field says it is only needed for the toast, which is no longer the whole story. The comment above the entity should say it now reports progress. The note inside upload about returning an empty string on failure stays true and needs no change.

The new imports are ProgressDialog from android.app, plus FilterOutputStream and OutputStream from java.io. Each goes next to its existing neighbours in alphabetical order.

A test should check the counting stream separately from the network. Write a known number of bytes through it against a fixed total, in both single-byte and array writes. Record the published values and check that they are strictly increasing, start at 0, end at 100, and never exceed 100 when more is written than the total. A total of 0 should publish nothing. At task level, check that the dialog is dismissed on a 200 with valid JSON, on an empty result, on unparsable JSON and after cancel.

@@ -4,12 +4,15 @@
  * bean that exist on disk, wraps each in a file part, and passes them to upload. upload returns
  * the response body on HTTP 200 and an empty string otherwise. onPostExecute then runs on the main
  * thread, parses that string, and either posts an event or shows a toast, so a failed upload shows
- * a message instead of throwing.
+ * a message instead of throwing. While the request body is written, a non-cancelable progress
+ * dialog on the activity shows the share of bytes sent; it is dismissed before the reply is
+ * handled and when the task is cancelled.
  */
 package com.talromex.palmmall.common.utils;
 
 import com.talromex.palmmall.common.config.Url;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,7 @@
 public class UploadAttachments extends AsyncTask<UploadRequestBean, Integer, String> {
 
     /**
-     * Needed on the main thread to show the failure toast.
+     * Needed on the main thread to show the progress dialog and the failure toast.
      */
     private Activity context;
     /**
@@ -44,6 +49,11 @@
      * is posted.
      */
     private PhotoRequestBean.FileType fileType;
+    /**
+     * Shows the percentage of the request body written so far; null when the activity was already
+     * finishing at start or after it has been dismissed.
+     */
+    private ProgressDialog progressDialog;
 
     public UploadAttachments(Activity mContext) {
         context = mContext;
@@ -57,6 +67,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (context != null && !context.isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("附件上传中...");
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -109,8 +128,14 @@
             List<Header> headers = new ArrayList<Header>();
             headers.add(new Header("Accept", "application/json;charset=utf-8"));
             client.getHostConfiguration().getParams().setParameter("http.default-headers", headers);
-            // 组装参数
-            MultipartRequestEntity mre = new MultipartRequestEntity(parts, postMethod.getParams());
+            // 组装参数, 写出请求体时按已发送字节数汇报进度
+            MultipartRequestEntity mre = new MultipartRequestEntity(parts, postMethod.getParams()) {
+                @Override
+                public void writeRequest(OutputStream out) throws IOException {
+                    // A fresh counter per call, so a resent body starts again from zero.
+                    super.writeRequest(new ProgressOutputStream(out, getContentLength()));
+                }
+            };
             postMethod.setRequestEntity(mre);
             // 120 * 1000 ms gives a two-minute limit for establishing the connection.
             client.getHttpConnectionManager().getParams().setConnectionTimeout(120 * 1000);// 超时设置
@@ -133,11 +158,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Closed before parsing so that no branch below, including the toast, leaves it showing.
+        dismissProgress();
         LogUtil.d("result photo = ", result);
         // 返回的Json数据
         try {
@@ -160,4 +190,67 @@
             Toast.makeText(context, "附件上传失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; a window already torn down with its
+     * activity is ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Counts bytes on their way to the connection and publishes the whole percentage of the total
+     * sent each time it grows. Nothing is published when the total is unknown.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long n) {
+            sent += n;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
